The landscape favourite-channel row always pushes every item of the favourite object into its horizontal list. The header has a "show all" label bound in the holder, but nothing ever touches it, so it does whatever the layout says and does nothing when tapped. An empty favourite object still leaves a blank strip at full row height under its title. The row should show a short preview and offer a working "show all". That label should either expand the row in place or let the hosting screen open the full list. An empty row should collapse to its title.

Today bindViewHolder sets the title and forces the RecyclerViewWrapper `films` to VISIBLE. It tags every element of `data.getLists()` with ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW, then builds a fresh VegaBindAdapter holding the whole list. The holder binds `tvshowall` and `rl_layout` through @BindView, but no code in the class reads either one. So the "show all" label keeps the visibility the layout gives it and has no click handler. The row cannot hold anything back, and the label cannot act on a tap.

The empty case is weak as well. The holder constructor gives `films` a fixed height from SizeUtils. With an empty list the loop skips, an empty adapter is attached, and the code still sets the list to VISIBLE. The result is a blank band of full row height under a title with nothing to scroll.

I want the binder to own a preview limit. Up to that many items show at first. When more exist, the "show all" label appears, and tapping it either expands the row in place or hands the favourite object to the hosting screen. FavoriteObject builds this binder with the one-argument constructor. That constructor has to keep compiling, so it delegates to a new two-argument form with a default limit. A screen that wants a different preview size, or none, can pass it explicitly. A value of zero or less means no limit. That gives the old "show everything" behaviour, and the label stays hidden.

The expanded state belongs on the binder, not on the holder. The binder is tied to one FavoriteObject, while holders get recycled between rows. If the flag lived on the holder, a row expanded by one user tap would leak into an unrelated row after scrolling. On the binder, a row the user expanded stays expanded when it scrolls off and comes back, and a recycled holder picks up whatever state the new binder has. The click listener is set again on every bind and cleared whenever the label hides, so a stale listener from an earlier row never fires against the wrong data.

For the screen-level hook I add a small listener interface that takes the FavoriteObject, plus a setter. When a listener is set, the tap goes to it and the row does not expand, because a screen that opens a full list presumably does not also want the row to grow. With no listener the row expands in place. That default needs no change in any caller. The alternative the layout seems to suggest is to hang behaviour on `rl_layout`, but the label is the element with show-all meaning, and making the whole header clickable would swallow taps meant for other things. I leave `rl_layout` alone.

The building of the list moves into one helper that both bind and the click handler call. It works out whether items are being held back and builds a new adapter. It fills the adapter with either the first `previewCount` items or the whole list, and it sets the label's visibility and listener to match. I keep the rule of one new adapter per call, and I move the comment that explains it into the helper. For the slice I copy `subList(0, previewCount)` into a new ArrayList. This avoids handing the adapter a live view of the favourite object's backing list, and it needs one new import. The diamond takes its element type from the sublist, so it fits whatever element type `getLists()` already returns. The tagging loop still runs over the full list, so items that appear after expansion are already tagged. The scrollbar setting stays in bind, and the decoration and layout params stay in the holder constructor.

Now the edge cases. `getLists()` still must not be null, and I keep that contract in the comment rather than add a guard. For an empty list the list view goes GONE, the helper attaches an empty adapter, and it hides the label because nothing is held back. For a list whose size equals the limit exactly, the comparison is strictly greater-than, so nothing is held back and the label hides. After an in-place expansion the helper runs again with `expanded` true. It finds nothing held back and hides the label and clears its listener, so a second tap cannot happen.

Take a favourite object with 15 items and the default limit of 10. Under the present code the adapter receives all 15, and the label shows or hides according to the layout alone, with no response to taps. Under the new code the adapter receives the first 10 and the label is VISIBLE. A tap with no listener set rebuilds the adapter with all 15 and hides the label. With a listener set, the tap calls it with that FavoriteObject and the row stays at 10. For an empty object the present code leaves `films` VISIBLE at its fixed height with no items. The new code sets it to GONE, so only the header remains.

This changes what callers notice in a few ways. Rows longer than the default limit now start truncated, the label's visibility is now driven by code, and empty rows collapse. These are exactly what the task asks for. The file header comment says bind attaches an adapter filled with all the object's items, which would become false, so I rewrite it to describe the preview, the label and the empty case. I also reword the comment above the tagging loop, which says an empty list yields an empty adapter, to mention that the list is hidden.

A test should pin down several things. A list longer than the limit binds the preview count with the label visible. A list at or under the limit shows everything with the label gone. A tap without a listener expands and hides the label. A tap with a listener reports the object and keeps the preview. A limit of zero keeps the old full-list behaviour. An empty list hides the list view. Rebinding a recycled holder to a second, unexpanded binder must show that binder's preview and not the first binder's expanded state.

@@ -2,8 +2,10 @@
  * Renders one FavoriteObject as a titled row holding a list of its items. newHolder builds a
  * HomeFragmentViewHolder, whose constructor sizes the list once and gives it padding.
  * bindViewHolder then sets the title, tags every item in the object's list with the favourite
- * display type, and attaches a new VegaBindAdapter filled with those items. getLayoutResource
- * names the layout whose ids the holder's fields are read from.
+ * display type, and attaches a new VegaBindAdapter holding at most previewCount of those items.
+ * When items are held back the "show all" label appears; tapping it either reports the object to
+ * an OnShowAllClickListener or expands the row in place. An empty object collapses to its title.
+ * getLayoutResource names the layout whose ids the holder's fields are read from.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -27,11 +29,33 @@
 import vn.com.mimenix.cliptv.model.FavoriteObject;
 import vn.com.mimenix.cliptv.model.ImageDisplayType;
 
+import java.util.ArrayList;
+
 public class LanscapeFavoriteChanelViewHolder
         extends VegaDataBinder<FavoriteObject> {
 
+    /**
+     * Number of items shown before the row is expanded with the "show all" label.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 10;
+
+    // Zero or less shows every item and never shows the "show all" label.
+    private final int previewCount;
+    // Kept on the binder, not the holder, so recycling never carries it to another row.
+    private boolean expanded;
+    private OnShowAllClickListener onShowAllClickListener;
+
     public LanscapeFavoriteChanelViewHolder(FavoriteObject data) {
+        this(data, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public LanscapeFavoriteChanelViewHolder(FavoriteObject data, int previewCount) {
         super(data);
+        this.previewCount = previewCount;
+    }
+
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        this.onShowAllClickListener = listener;
     }
 
     @Override
@@ -44,23 +68,62 @@
         // The cast holds only for holders made by newHolder above.
         final HomeFragmentViewHolder viewHolder = (HomeFragmentViewHolder) holder;
         viewHolder.tvTitle.setText(data.getTitle());
-        viewHolder.films.setVisibility(View.VISIBLE);
-        // getLists() must not be null here; an empty list skips the loop and yields an empty
-        // adapter.
+        // getLists() must not be null here; an empty list hides the list and leaves only the
+        // title.
+        viewHolder.films.setVisibility(data.getLists().size() == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < data.getLists().size(); i++) {
             data.getLists().get(i).setTypeScreen(ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW);
         }
-        // A new adapter is built on every bind, so a recycled holder never keeps the previous
+        viewHolder.films.getRecyclerView().setScrollBarSize(0);
+        applyItems(viewHolder);
+    }
+
+    /**
+     * Fills the list with either the preview slice or every item, and shows the "show all"
+     * label only while items are held back.
+     */
+    private void applyItems(final HomeFragmentViewHolder viewHolder) {
+        int total = data.getLists().size();
+        boolean limited = !expanded && previewCount > 0 && total > previewCount;
+        // A new adapter is built on every call, so a recycled holder never keeps the previous
         // row's items.
         VegaBindAdapter mAdapter = new VegaBindAdapter();
-        viewHolder.films.getRecyclerView().setScrollBarSize(0);
-        mAdapter.addAllDataObject(data.getLists());
+        if (limited) {
+            mAdapter.addAllDataObject(new ArrayList<>(data.getLists().subList(0, previewCount)));
+        } else {
+            mAdapter.addAllDataObject(data.getLists());
+        }
         viewHolder.films.setAdapter(mAdapter);
+        if (!limited) {
+            viewHolder.tvshowall.setVisibility(View.GONE);
+            viewHolder.tvshowall.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tvshowall.setVisibility(View.VISIBLE);
+        viewHolder.tvshowall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShowAllClickListener != null) {
+                    onShowAllClickListener.onShowAllClick(data);
+                    return;
+                }
+                expanded = true;
+                applyItems(viewHolder);
+            }
+        });
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_item_favorite_lanscape_chanel;
+    }
+
+    /**
+     * Receives taps on the "show all" label when the screen opens the full list itself instead of
+     * letting the row expand in place.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(FavoriteObject favoriteObject);
     }
 
     /**
